A right picked for a group in the document detail is saved only if a touch on the spinner came just before it. When the spinner is opened by keyboard or an accessibility click, or another row is bound while its list is open, the spinner shows the new right but the group keeps the old one. Every pick that changes a group's right should reach the row and allGroupRight, however it is made. Showing a row must still change nothing, including rights the spinner does not know. Group rows should no longer read or set the shared touchRights flag.

The selection callback of the rights spinner has to tell two events apart: the selection that binding causes through setSelection, and a pick by the user. Today it does so with detail.touchRights. Binding sets the flag to false, a touch listener sets it to true on MotionEvent.ACTION_DOWN, and onItemSelected writes the right only while the flag is true. The flag records that a finger went down, which is only a stand-in for the fact that somebody chose a right.

That stand-in fails whenever the spinner opens without a touch event. A hardware keyboard or a directional pad opens it through a click, and an accessibility service can perform the click action directly. In those cases ACTION_DOWN never reaches the touch listener, so the flag stays false and the body of the if is skipped.

The flag also belongs to detail and not to a row, so every group row shares it. If the user touches one spinner and any other row is bound before the pick is made, that bind sets the flag back to false. The pick that follows is then dropped, although the user did touch the spinner.

The failure is easy to miss on screen, because adapterstagetask.changeSelectedPosition(i) runs before the flag is tested. The spinner moves to the new entry and the spinner adapter marks it, while currentCard.rights and detail.allGroupRight keep their old values. For access rights this is a poor way to fail, since the user believes a group may only view a document while the row still says something else.

The callback already has what it needs to decide without a flag. After a bind, the spinner stands at the position that belongs to the row's own right, so the callback caused by the bind reports exactly that position. A pick by the user that changes anything reports a different one. Comparing i with the position of currentCard.rights therefore separates the two events, and it does not matter which input device was used or which other rows were bound in between.

I considered keeping the flag and setting it from more places, for example from a key listener as well. That would add one listener per input path, would still miss a click performed by a service, and would leave the state shared between rows. A flag per row would cure only the sharing. Comparing positions needs no state at all, so the touch listener and the MotionEvent import have no further purpose here.

The comparison needs the mapping from right to position, and the write needs the mapping from position to right. Today these are two separate when expressions that have to agree by hand. Once the decision itself depends on them, a mismatch would make a plain bind look like a pick, so I want one source for both. A small list holding "view", "edit" and "trash" in spinner order serves both directions: positionOfRight searches it, and applyPickedRight reads it by index.

Take a row whose right is "view" and a user who opens the spinner by keyboard and picks position 1. Under the present code touchRights is false after the bind, so the row stays at "view" and allGroupRight is not written, although the spinner shows the second entry. Under the new code the position of "view" is 0, which differs from 1, so the row becomes "edit" and allGroupRight becomes "edit". Now take a row bound with "trash". The spinner is set to 2 and the callback reports 2, which equals the row's position, so nothing is written.

Values outside the list need care. An empty string or an unknown right maps to position 0 today, and it has to keep doing so. indexOfFirst gives -1 for such a value and coerceAtLeast(0) turns that into 0. When such a row is bound, the callback reports 0, the comparison finds no difference, and the stored value survives instead of being rewritten to "view". If the user picks "edit" and then goes back to position 0, the row does become "view", because by then its right is "edit" and the positions differ.

A position above 2 is the opposite case. The present code leaves currentCard.rights alone there but still copies it to detail.allGroupRight after a touch. I keep that result: getOrNull returns null for such a position, the row is not changed, and the copy follows as before. allGroupRight also keeps its meaning as the right of the row that was changed last, because it is written only when a pick differs from the row.

The group rows stop reading and writing detail.touchRights altogether. The field itself stays on detail, since other code there probably uses the same flag for its own spinners. Before merging, it has to be checked that nothing relies on a group row setting or clearing it. The screen constructs this adapter with itself, the groups and a context, and that call needs no change.

Tests should bind a row for each of "view", "edit", "trash", an empty string and an unknown value, let the callback run, and check that neither the row nor allGroupRight changes. A second group should call the listener with a different position and no preceding touch event, and expect both values to follow. A third should bind another row between opening the spinner and making the pick, and expect the pick to be kept. One more case with position 3 on an "edit" row should show that the row stays at "edit" and that this value is copied to allGroupRight.

@@ -1,8 +1,9 @@
 /*
  * Binds each ListDataNew group row to a name label and a rights spinner, and writes the right the
  * user picks back to the row and to detail.allGroupRight. Binding sets the spinner from the row's
- * rights while detail.touchRights is false. A touch then sets that flag, and the selection
- * callback changes rights only while the flag is set, clearing it afterwards.
+ * rights, so the selection callback that follows a bind reports the position the row already has.
+ * A callback with any other position is a pick by the user, whichever input device made it, and
+ * only such a pick changes rights.
  */
 package zenlevel.application.document
 
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -24,6 +24,9 @@
 import com.zenlevel.workdek.R
 
 class AllGroupsRightsAdapter(private val detail: DocumentSingleDetail, users: ArrayList<ListDataNew>, context: Context?) : GenericAdapter<ListDataNew>(context, users) {
+
+    // The right stored for each spinner position; the order has to match R.array.group_rights.
+    private val groupRights = listOf("view", "edit", "trash")
 
     override fun onBindData(holder1: RecyclerView.ViewHolder, data: ListDataNew?) {
         // A null item throws here; every later read uses this non-null reference.
@@ -49,25 +52,9 @@
             detail.context?.resources?.getStringArray(R.array.group_rights)
         )
         holder.user_view_right?.adapter = adapterstagetask
-        // Cleared before setSelection so that the selection callback this bind causes is not taken
-        // as a user choice; the flag is shared by every row through detail.
-        detail.touchRights = false
-        // Rights map to positions: "edit" gives 1, "trash" gives 2, and "view", an empty string or
-        // any other value gives 0.
-        holder.user_view_right?.setSelection(
-            when (currentCard.rights) {
-                "edit" -> 1
-                "trash" -> 2
-                else -> 0
-            }
-        )
-        // Returning false leaves the touch to the spinner, so its list still opens.
-        holder.user_view_right?.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                detail.touchRights = true
-            }
-            false
-        }
+        // The selection callback this causes reports the position of the row's own right, so the
+        // listener below does not take it as a user choice.
+        holder.user_view_right?.setSelection(positionOfRight(currentCard.rights))
         holder.user_view_right?.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
@@ -79,31 +66,39 @@
                         // Runs on every selection, so the adapter's marked item follows the
                         // spinner even when code made the pick.
                         adapterstagetask.changeSelectedPosition(i)
-                        // Only react to selections the user made by touching the spinner
-                        if (detail.touchRights) {
-                            // Positions above 2 leave rights as they were, but that value is still
-                            // copied to detail below.
-                            when (i) {
-                                0 -> {
-                                    currentCard.rights = "view"
-                                }
-                                1 -> {
-                                    currentCard.rights = "edit"
-                                }
-                                2 -> {
-                                    currentCard.rights = "trash"
-                                }
-                            }
-                            // The row the user changed last sets the single group-wide right;
-                            // clearing the flag means the next change needs a new touch.
-                            detail.allGroupRight = currentCard.rights
-                            detail.touchRights = false
+                        // A bind always reports the position of the row's own right. Any other
+                        // position is a pick by the user, made by touch, keyboard or an
+                        // accessibility service.
+                        if (i != positionOfRight(currentCard.rights)) {
+                            applyPickedRight(currentCard, i)
                         }
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
                     }
                 }
+    }
+
+    /*
+     * Gives the spinner position that shows the right. An empty string or any value that is not
+     * in groupRights is shown at position 0, like "view".
+     */
+    private fun positionOfRight(right: String?): Int {
+        return groupRights.indexOfFirst { it == right }.coerceAtLeast(0)
+    }
+
+    /*
+     * Writes the right at the picked position to the group row and to detail.
+     */
+    private fun applyPickedRight(group: ListDataNew, position: Int) {
+        // Positions without an entry in groupRights leave the row's rights as they were, but that
+        // value is still copied to detail below.
+        val pickedRight = groupRights.getOrNull(position)
+        if (pickedRight != null) {
+            group.rights = pickedRight
+        }
+        // The row the user changed last sets the single group-wide right.
+        detail.allGroupRight = group.rights
     }
 
     override fun onGetRecyclerItemClickListener(): OnRecyclerItemClicked {
